The palette output depends on the order in which groups and endpoints are registered. An endpoint registered before its group lands in Ungrouped for good. Registering a group again with the same id drops every item already in it from the written palette, even though the items can still be looked up by id. Re-adding an item with a palette id already in use lists it twice. Groups with equal order come out in an arbitrary order.

The written palette should be the same whatever the registration order. Each item should appear once, under the last definition of its group, and groups with equal order should keep the order in which they were added.

Today `addEndpoint` resolves the group at the moment the item arrives. It looks up `mGroupsById`, falls back to `mOrphanGroup` when nothing is found, and pushes the item into that group object's own `mItems` list. It also stores the item in `mItemsById`. The group an item belongs to is therefore fixed at registration time, and several problems follow from that one decision.

The first problem is call order. If `addEndpoint("math", a, ctx)` runs before `addGroup("math", "Math", "...", 10)`, the lookup misses and `a` goes into the orphan group. Nothing ever moves it. `getPaletteAsHDS` then writes `a` under Ungrouped, and the "math" group is skipped as empty. The loader probably reads groups and endpoints from metadata whose order is not guaranteed, so this is a real risk.

The second problem is re-adding a group. `addGroup` builds a new `PaletteGroup` with an empty item list and puts it over the old entry in the map. Take `addGroup("io", "IO", "...", 5)`, then `addEndpoint("io", x, ctx)`, then `addGroup("io", "IO", "...", 5)` again. `x` is still reachable through `getPaletteItem`, but it no longer appears anywhere in the palette output. The old group that holds it is gone from `mGroupsById`. The same thing happens to the orphan group. Calling `addGroup("orphaned", ...)` replaces the map entry, but `mOrphanGroup` still points at the old object, so every later unknown-group item goes into a group that is never written.

The third problem is duplicate palette ids. `mItemsById.put` replaces the lookup entry, but the earlier item is still in its group's list. The output shows both, and `getPaletteItem` returns only the newer one.

The fourth problem is ordering. `getPaletteAsHDS` copies `mGroupsById.values()` from a HashMap and sorts by `mOrder` only. Groups with equal order therefore come out in whatever order the hash table gives.

I could patch each of these on its own. Options include moving orphaned items when a group is added later, copying items across when a group is redefined, and removing an old item from its group on replacement. Each patch needs back-references from items to groups, and each is another place to get wrong. The root cause is resolving membership too early. So I change the model instead. An item records only the group id it was registered under. Membership is worked out once, when the palette is written. `addEndpoint` becomes two map writes: the item into `mItemsById` under its palette id, and the requested group id (possibly null) into a new map keyed the same way. `PaletteGroup` stops holding items. It becomes a plain definition of id, name, description and order.

`getPaletteAsHDS` then walks `mItemsById` and resolves each item's recorded group id through a small helper. The helper keeps today's rule: a null or unknown id goes to `mOrphanGroup`, never an exception. The walk buckets items per resolved group, sorts the groups that received items, and writes each group with its bucket. Empty groups are skipped naturally because only groups that got items appear at all. The old `isEmpty` check and `addItem` become unnecessary. The comment about empty groups needs rewording to match. Because the lookup happens at write time, the most recent `addGroup` for an id always wins, and items registered earlier follow it.

For the orphan group, `addGroup` with the orphan's id also repoints `mOrphanGroup` at the new definition. Unknown-group items then land in the group that is actually in the map and actually written. An explicit group id of "orphaned" still resolves to the orphan group through the map, as it does today.

Duplicates fall out of the model. `mItemsById` is keyed by palette id, so a second `addEndpoint` with the same id simply overwrites both the item and its group id, and the item is written once. I switch `mItemsById` to a LinkedHashMap. `put` on an existing key keeps the key's original position, so iteration order is the order of first registration. `Collections.sort` is stable, so items of equal `getOrder()` keep that order inside a group. That makes ties among items deterministic too, which the old per-add sort on a plain list already gave.

For group ties I add a sequence number to `PaletteGroup`, taken from a counter that `addGroup` increments. `compareTo` compares `mOrder` first with `Integer.compare` and then the sequence the same way, so neither comparison can wrap around. The orphan group gets `Integer.MAX_VALUE` for both order and sequence. It still sorts after every group with a smaller order, and now it also sorts after a user group that happens to use `Integer.MAX_VALUE` as its order, which was a coin toss before. A group redefined with the orphan id gets an ordinary sequence, so its placement follows the order its caller chose. I think that is the right reading of an explicit redefinition.

The bucket map in `getPaletteAsHDS` is keyed by the `PaletteGroup` object. `PaletteGroup` keeps identity equality, which is exactly what I need: two definitions with the same id can never both be resolved, because resolution always goes through the current map entry. Keying by group id string would work too, but it would mean a second lookup per group when writing. `serializeTo` takes the item list as a parameter. It still sorts a copy, so the bucket is not disturbed. The comment that mentions `mItems` is adjusted, and the element and child names it writes stay exactly as they are, so the HDS shape consumers read is unchanged.

The callers keep working. They construct the palette, call `addEndpoint` with the group taken from endpoint metadata, call `getPaletteItem` with an item argument, and respond with `getPaletteAsHDS()`. All of those signatures stay. `getPaletteItem` is untouched, including its `EX_NCODE_RUNTIME` exception. `addGroup` keeps its signature and still returns the group it created. The `aContext` parameter of `addEndpoint` is still accepted, though it is unused as before.

I also rewrite the class header comment so it describes the new contract: order independence, redefinition keeping items, replacement by palette id, and ties kept in group insertion order. That needs `java.util.LinkedHashMap`, imported next to the other `java.util` imports.

Tests should pin down each scenario:
- An endpoint added before its group is written under that group, and Ungrouped is absent.
- A group added twice, with an item registered between the two calls, writes that item once under the second definition's name and order.
- Two `addEndpoint` calls with the same palette id produce one entry, and it is the second item.
- Two groups with equal order come out in registration order, whichever hash buckets their ids fall into.
- A user group with order `Integer.MAX_VALUE` is written before Ungrouped.
- An explicit null group id still ends up in Ungrouped.
- Redefining "orphaned" and then adding an item with an unknown group makes that item appear under the redefined group rather than vanish.

@@ -1,15 +1,19 @@
 /*
  * Holds an editor palette made of groups of items keyed by id, plus a lookup of every item by its
- * palette id. An item added to an unknown group goes into a built-in Ungrouped group that sorts
- * last. getPaletteAsHDS writes the non-empty groups sorted by their order, and each group lists
- * its items sorted by item order. getPaletteItem finds an item by id or throws a formatted
- * exception.
+ * palette id. Items remember the group id they were added under and the group is resolved only
+ * when the palette is written, so groups and items may be added in any order and a group added
+ * again keeps its items. An item whose group id is unknown at that point goes into a built-in
+ * Ungrouped group that sorts last. Adding an item with a palette id already in use replaces the
+ * earlier item. getPaletteAsHDS writes the non-empty groups sorted by their order, ties kept in
+ * the order the groups were added, and each group lists its items sorted by item order.
+ * getPaletteItem finds an item by id or throws a formatted exception.
  */
 package org.dorvitor.lang.ncode;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,60 +28,83 @@
 public class PaletteRepresentation
 {
     private Map<String, IPaletteItem> mItemsById;
+    private Map<String, String> mGroupIdsByItemId;
     private Map<String, PaletteGroup> mGroupsById;
     private PaletteGroup mOrphanGroup;
+    private int mNextGroupSequence;
 
     public PaletteRepresentation()
     {
-        mItemsById = new HashMap<>();
+        // Insertion order is kept so that items of equal order are written in the order they
+        // were first added.
+        mItemsById = new LinkedHashMap<>();
+        mGroupIdsByItemId = new HashMap<>();
         mGroupsById = new HashMap<>();
-        // The Integer.MAX_VALUE order places the orphan group after any group with a smaller
-        // order, and it is written out only if it holds items.
-        mOrphanGroup = new PaletteGroup("orphaned", "Ungrouped", "this group contains all endpoints without groups defined", Integer.MAX_VALUE);
+        // The Integer.MAX_VALUE order and sequence place the orphan group after every group
+        // added through addGroup, and it is written out only if it holds items.
+        mOrphanGroup = new PaletteGroup("orphaned", "Ungrouped", "this group contains all endpoints without groups defined", Integer.MAX_VALUE, Integer.MAX_VALUE);
         mGroupsById.put(mOrphanGroup.mId, mOrphanGroup);
     }
 
     public PaletteGroup addGroup(String aId, String aName, String aDesc, int aOrder)
     {
-        PaletteGroup g = new PaletteGroup(aId, aName, aDesc, aOrder);
-        // Adding a group with an id that already exists replaces the earlier group in the map.
+        PaletteGroup g = new PaletteGroup(aId, aName, aDesc, aOrder, mNextGroupSequence++);
+        // Adding a group with an id that already exists replaces the earlier definition; items
+        // already added under that id follow the new definition because groups are only
+        // resolved when the palette is written.
         mGroupsById.put(aId, g);
+        if (mOrphanGroup.mId.equals(aId))
+        {
+            // Redefining the orphan group keeps items with unknown groups in a group that is
+            // actually written out.
+            mOrphanGroup = g;
+        }
         return g;
     }
 
     public void addEndpoint(String aGroupId, IPaletteItem aItem, INKFRequestContext aContext) throws NKFException
     {
-        // find the group
+        // Only the requested group id is remembered, so the group may be added before or after
+        // its items. An item with a palette id already in use replaces the earlier item, both for
+        // lookup and in the written palette.
+        String paletteId = aItem.getPaletteId();
+        mItemsById.put(paletteId, aItem);
+        mGroupIdsByItemId.put(paletteId, aGroupId);
+    }
+
+    private PaletteGroup resolveGroup(String aGroupId)
+    {
         PaletteGroup group = mGroupsById.get(aGroupId);
-        if (group == null)
-        {
-            // An unknown or null group id sends the item to the Ungrouped group instead of
-            // failing.
-            group = mOrphanGroup;
-        }
-
-        // add the item to the group
-        group.addItem(aItem);
-
-        // add the item for global lookup
-        mItemsById.put(aItem.getPaletteId(), aItem);
+        // An unknown or null group id sends the item to the Ungrouped group instead of failing.
+        return group != null ? group : mOrphanGroup;
     }
 
     public IHDSNode getPaletteAsHDS()
     {
         HDSBuilder b = new HDSBuilder();
-        // HashMap values come out in no fixed order, so the groups are sorted by order before
-        // writing, and empty groups are skipped.
-        List<PaletteGroup> groups = new ArrayList<>(mGroupsById.values());
+        // Each item is placed in the group currently defined for the id it was added under.
+        // Only groups that receive items are collected, so empty groups are skipped.
+        Map<PaletteGroup, List<IPaletteItem>> itemsByGroup = new HashMap<>();
+        for (Map.Entry<String, IPaletteItem> entry : mItemsById.entrySet())
+        {
+            PaletteGroup group = resolveGroup(mGroupIdsByItemId.get(entry.getKey()));
+            List<IPaletteItem> items = itemsByGroup.get(group);
+            if (items == null)
+            {
+                items = new ArrayList<>();
+                itemsByGroup.put(group, items);
+            }
+            items.add(entry.getValue());
+        }
+
+        // HashMap keys come out in no fixed order, so the groups are sorted before writing.
+        List<PaletteGroup> groups = new ArrayList<>(itemsByGroup.keySet());
         Collections.sort(groups);
 
         b.pushNode("group__A");
         for (PaletteGroup group : groups)
         {
-            if (!group.isEmpty())
-            {
-                group.serializeTo(b);
-            }
+            group.serializeTo(b, itemsByGroup.get(group));
         }
         b.popNode();
 
@@ -125,37 +152,30 @@
         private final String mName;
         private final String mDesc;
         private final int mOrder;
-        private final List<IPaletteItem> mItems;
-
-        public PaletteGroup(String aId, String aName, String aDesc, int aOrder)
+        private final int mSequence;
+
+        public PaletteGroup(String aId, String aName, String aDesc, int aOrder, int aSequence)
         {
             mId = aId;
             mName = aName;
             mDesc = aDesc;
             mOrder = aOrder;
-            mItems = new ArrayList<>();
-        }
-
-        public void addItem(IPaletteItem aItem)
-        {
-            mItems.add(aItem);
-            // The list is sorted again after every add, so it always stays in item order.
-            Collections.sort(mItems);
-        }
-
-        public boolean isEmpty()
-        {
-            return mItems.size() == 0;
+            mSequence = aSequence;
         }
 
         public int compareTo(PaletteGroup o)
         {
-            // Integer.compare handles the orphan group's Integer.MAX_VALUE order without
-            // wrap-around.
-            return Integer.compare(mOrder, o.mOrder);
-        }
-
-        public void serializeTo(HDSBuilder aB)
+            // Integer.compare handles the orphan group's Integer.MAX_VALUE order and sequence
+            // without wrap-around; groups of equal order keep the order they were added in.
+            int result = Integer.compare(mOrder, o.mOrder);
+            if (result == 0)
+            {
+                result = Integer.compare(mSequence, o.mSequence);
+            }
+            return result;
+        }
+
+        public void serializeTo(HDSBuilder aB, List<IPaletteItem> aItems)
         {
             aB.pushNode("group");
             aB.addNode("id", mId);
@@ -163,8 +183,9 @@
             aB.addNode("desc", mDesc);
 
             aB.pushNode("endpoint__A");
-            // Sorts a copy, so mItems itself is left untouched during serialization.
-            List<IPaletteItem> items = new ArrayList<>(mItems);
+            // Sorts a copy, so the caller's list is left untouched during serialization; the
+            // sort is stable, so items of equal order keep the order they were added in.
+            List<IPaletteItem> items = new ArrayList<>(aItems);
             Collections.sort(items);
 
             for (IPaletteItem item : items)
